The rule for whether a query fragment is attached to a URL with ? or with & is written out three times in the login request code, once with the test the other way round. Anyone adjusting how URLs are joined has to find and match every copy. Please have that decision made in one place, with every requested URL staying exactly as it is today.

The same small decision appears three times: if the url already contains a ?, the next piece is joined with &, otherwise with ?. Two copies sit in buildUrlSuffix, one in the branch for the known hosts and one in the TB_HOST branch, and both test for the absence of the ?. The third sits where queryString is appended to url, and it tests for the presence instead. They agree today, but only because each was written correctly on its own. The TB_HOST copy also drags along a second local, oldparams, which exists only to be prefixed and then assigned back to params.

I want one private static helper, querySeparator, that takes the url and returns the separator as a string. I considered a helper that does the whole join and returns url plus fragment, but it does not fit buildUrlSuffix: that method returns only the suffix, and its caller appends it to url. Returning just the separator serves both shapes. With it in place, the TB_HOST branch can build its value directly into params, so oldparams goes away.

Two things must not be tidied up along the way. When the url matches neither branch, params is returned with no separator at all; moving the helper call below the branches would change that, so it stays inside each of them. The TB_HOST branch also appends bundleid after the common parameters already carry one. That repetition looks odd, but a server may depend on it, so the parameter order and the duplicate both remain.

Take url "/user" with queryString "b=2". The present lines find no ? and produce "/user?b=2"; the new line asks querySeparator for "/user", gets "?", and produces the same. With "/user?x=1" both give "/user?x=1&b=2". The suffix is still computed from the url after queryString has been joined, so in either host branch it sees the ? and begins with &. A url that ends in a bare ? is also unchanged: "/user?" becomes "/user?&b=2" before and after, since the check only asks whether a ? is present anywhere.

ThirdPartyUserInfo calls getWithQueryString and getWithParams on this manager, and nothing in how it calls them has to change. A null url passed to getWithQueryString with a non-empty queryString still fails on the contains call, only now inside the helper, which is called from within the same try block. A test should pin the final URL string for a url with and without an existing query, for each of the two host branches and for a host matching neither, including the doubled bundleid. That probably needs a subclass that captures the url handed to requestWithoutParse, along with some way to fix the client values that go into params.

@@ -48,23 +48,12 @@
             String params = "v=" + PackageUtil.getPackageInfo2(mContext).versionName + "&platform=android" + "&device_id=" + DeviceUtils2.getImeiFromMap(mContext) + "&bundleid=" + channelnew + "&mode=" + helper.getMode();
 
             if (url.contains("seeyouyima.com") || url.contains("xixiaoyou.com")) {
-                if (!url.contains("?")) {
-                    params = "?" + params;
-                } else {
-                    params = "&" + params;
-                }
+                params = querySeparator(url) + params;
             } else if (url.contains(FeedsRefreshCallback.TB_HOST)) {
                 String tburl = helper.getTbUserId2();
 
-                String oldparams = params + "&myuid=" + userId + "&tbuid=" + tburl + "&app_id=" + "" + helper.getVersionCode()
+                params = querySeparator(url) + params + "&myuid=" + userId + "&tbuid=" + tburl + "&app_id=" + "" + helper.getVersionCode()
                         + "&bundleid=" + channelnew;
-
-                if (!url.contains("?")) {
-                    oldparams = "?" + oldparams;
-                } else {
-                    oldparams = "&" + oldparams;
-                }
-                params = oldparams;
             }
             return params;
         } catch (Exception e) {
@@ -109,6 +98,14 @@
     }
 
     /**
+     * Returns what has to stand between url and further parameters: & when url already contains
+     * a ?, and ? otherwise.
+     */
+    private static String querySeparator(String url) {
+        return url.contains("?") ? "&" : "?";
+    }
+
+    /**
      * queryString is joined with ? or &, depending on whether url already has a query. This
      * happens before the suffix is built, so the suffix sees that query and picks its separator to
      * match.
@@ -118,10 +115,7 @@
         HttpResult result = new HttpResult();
         try {
             if (!StringUtils.isEmpty(queryString)) {
-                if (url.contains("?"))
-                    url = url + "&" + queryString;
-                else
-                    url = url + "?" + queryString;
+                url = url + querySeparator(url) + queryString;
             }
             url = url + buildUrlSuffix(mContext, url);
             url = url.replaceAll(" ", "%20");
